Tapping a checkbox row whose model is disabled still notifies the checkbox callback. The checkbox keeps its state, yet the callback receives that old state as if the user had just chosen it, and cannot tell this from a real selection. The listener on the checkbox itself does not look at the model's enabled state at all. A disabled item should be inert: tapping it, on the row or on the checkbox, must leave the checked state as it was and notify nobody. Enabled items and rows without a checkbox must behave as they do today.

A checkbox row has two tap targets, the checkbox and the row around it, and both end in `onCheckboxItemClick`. The row listener consults `isEnabled` on the `CheckboxDataBindable`, but only to decide whether to call `toggle()`. The callback call comes after that condition and runs in every case. The comment above it even describes this, saying that a disabled item is reported with its unchanged state.

That report is the core of the problem. The callback receives the model, the binding and a Boolean, and nothing among them says that the tap was refused. An implementation that adds an item on true and removes it on false, which is probably the usual shape, would process a disabled item again on every tap. It could check the model itself, but every implementation would then have to know about that trap.

The listener on the checkbox has a related gap. It passes `isChecked` straight to the callback and never asks whether the model is enabled. The layout probably binds the enabled state to the checkbox view, in which case Android delivers no click to it and the gap stays hidden. I still do not want the adapter's rule to depend on a layout attribute, because the row listener already shows that the adapter takes responsibility for `isEnabled`.

Take a disabled item shown as checked. Today a tap on the row skips `toggle()`, and the callback then gets true although nothing has changed. With the new condition around both calls, the same tap does nothing. For an enabled, unchecked item, the row tap toggles the checkbox and the callback gets true, both today and afterwards.

Now take a disabled item shown as unchecked, with a checkbox view that does accept clicks. A direct tap flips the box to checked before the listener runs, so today the callback gets true for an item that should not be selectable. Returning early would stop the report but leave the box wrongly checked. The listener therefore has to call `toggle()` once more, which brings the box back to unchecked, and make no report.

The simplest alternative is to set the row to non-clickable while binding when the model is disabled. I decide against it because that freezes the decision at bind time. If a model becomes enabled later and only the layout reacts to it, the checkbox would work while the row around it stayed dead. The present row listener reads `isEnabled` at the moment of the tap, and I want to keep that property for both targets.

The other alternative is to keep reporting and let the callback signal a refused tap, for example through an extra argument. That would change an interface which other classes probably implement, and it would push the decision onto each of them. Staying silent fits the existing signature, since the Boolean then always describes a state that the tap has just produced.

The rule should exist only once, so I put the type check and the `isEnabled` check into a small private function, `isCheckboxTapAllowed`, in the companion object. Both listeners ask it. The callback call moves into a private `reportCheckedState` in the holder, which reads `isChecked` from the binding's checkbox. For a direct tap this is the same view that the listener receives as `it`, so the value passed for enabled items does not change. The cast to `CheckBox` goes away, and its import goes with it.

The type check inside `isCheckboxTapAllowed` also answers no for a model that is not a `CheckboxDataBindable`. The opening comment says that the view type follows from the model's class, so such a model should not end up in a checkbox layout. The answer therefore has no practical effect, but it is the safe one, because nothing would be known about the enabled state of such a model. The branch for other bindings still forwards to `itemClickCallback` as before.

The constructor and the callback types stay as they are, so `SubscriptionDetailsExpandableRecyclerViewAdapter`, which constructs this adapter, needs no change in order to compile. What a caller does notice is that taps on disabled checkbox items no longer arrive. If the callback implementation there uses such a tap to show a hint, that hint would stop appearing, so this is worth checking. Two comments become false and need mending: the opening one, which says that checkbox interactions go to the callback, and the one in the row listener. The callback parameter also deserves a sentence stating when it is called.

A test should bind a disabled, checked model, click the row, and expect the box to remain checked and the callback to receive no call. It should then call `performClick()` on the checkbox of the same holder and expect the same result, since that call runs the listener even when the view is disabled. An enabled, unchecked model should give exactly one call with true for each tap target, starting from a fresh bind each time. A last case should change the model from disabled to enabled without binding again and expect the next row tap to be reported, because that pins down the decision at tap time.

@@ -2,14 +2,14 @@
  * Renders a mixed list of data-binding models as either checkbox rows or date-picker rows.
  * getItemViewType picks the type from the model's class, and onCreateViewHolder inflates the
  * matching layout. The holder binds the model to the layout's variable and wires the click
- * listeners. Checkbox interactions go to the constructor's CheckboxItemClickCallback along with
- * the new checked state, while taps on other rows go to the optional itemClickCallback.
+ * listeners. A tap on an enabled checkbox row goes to the constructor's CheckboxItemClickCallback
+ * along with the new checked state, while a tap on a disabled one changes and reports nothing.
+ * Taps on other rows go to the optional itemClickCallback.
  */
 package `in`.wellanix.phr.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +22,10 @@
 import `in`.seltevo.jataayu.presentation.callback.IDataBindingModel
 import `in`.seltevo.jataayu.presentation.callback.ItemClickCallback
 
+/**
+ * @param checkboxItemClickCallback called only when a tap has changed the checked state of a
+ * checkbox row, so it never hears about a tap on a row whose model is disabled.
+ */
 class LockerSubHeadingListAdapter(listIModels:List<IDataBindingModel>,
                              private val checkboxItemClickCallback: CheckboxItemClickCallback)
     : GenericRecyclerViewAdapter(listIModels) {
@@ -53,6 +57,14 @@
         companion object {
                 private const val CHECKBOX_VIEW_TYPE = 0
                 private const val DATE_PICKER_VIEW_TYPE = 1
+
+                /**
+                 * Tells whether a tap may change the checked state of the row that shows [model].
+                 * The listeners ask this at tap time, so a model that was enabled or disabled after
+                 * binding is judged by its current state.
+                 */
+                private fun isCheckboxTapAllowed(model: IDataBindingModel): Boolean =
+                        model is CheckboxDataBindable && model.isEnabled
         }
 
 
@@ -66,13 +78,12 @@
                 when(binding) {
                     is CheckboxWithTitleBinding -> {
                         // A direct tap on the checkbox has already flipped it, so isChecked holds
-                        // the new value.
+                        // the new value. For a disabled model the flip is undone and not reported.
                         binding.checkbox.setOnClickListener {
-                            checkboxItemClickCallback.onCheckboxItemClick(
-                                    iDataBindingModel,
-                                    binding,
-                                    (it as CheckBox).isChecked
-                            )
+                            if (isCheckboxTapAllowed(iDataBindingModel))
+                                reportCheckedState(iDataBindingModel, binding)
+                            else
+                                binding.checkbox.toggle()
                         }
                     }
                 }
@@ -84,15 +95,28 @@
                         is CheckboxWithTitleBinding -> {
                             // A row tap toggles only an enabled checkbox model. For example, an
                             // enabled unchecked item becomes checked and the callback gets true,
-                            // while a disabled item is reported with its unchanged state.
-                            if (iDataBindingModel is CheckboxDataBindable && iDataBindingModel.isEnabled)
+                            // while a tap on a disabled item is ignored.
+                            if (isCheckboxTapAllowed(iDataBindingModel)) {
                                 binding.checkbox.toggle()
-                            checkboxItemClickCallback.onCheckboxItemClick(iDataBindingModel, binding, binding.checkbox.isChecked
-                            )
+                                reportCheckedState(iDataBindingModel, binding)
+                            }
                         }
                         else -> itemClickCallback?.onItemClick(iDataBindingModel, binding)
                     }
                 }
             }
+
+            /**
+             * Passes the state the checkbox shows now to the callback. Call it only after an allowed
+             * tap has flipped the checkbox.
+             */
+            private fun reportCheckedState(iDataBindingModel: IDataBindingModel,
+                                           checkboxBinding: CheckboxWithTitleBinding) {
+                checkboxItemClickCallback.onCheckboxItemClick(
+                        iDataBindingModel,
+                        checkboxBinding,
+                        checkboxBinding.checkbox.isChecked
+                )
+            }
         }
 }
